Fragments built on BaseFragment often get results before their view exists, or while it is being rebuilt. Today the base class gives them nowhere to put view work that arrives at such a moment, so each screen has to drop it or keep its own flags and queue. Let a fragment hand over work that touches its view: run it at once if the view is usable, otherwise hold it, in order, until the view is usable with its widget state restored. Waiting work should survive a view rebuild within the same fragment, and callers should be able to withdraw it.

The base class tells subclasses when to act on the view: its class comment describes mapGUI and hookActionListeners as steps in a fixed course. That works for work the fragment starts itself. It does not help with work that comes from outside, such as a loaded result that wants to fill a text field, because such a result arrives whenever it likes, and nothing here accepts it early.

What the class does offer for awkward moments is to do nothing. The comment on finishActivitySafely says it does nothing when detached, so late callbacks are harmless, and showErrorDialog only acts when getBaseActivity() is not null. Doing nothing is right for a callback that comes too late. For one that comes too early it loses content the user should see, and the subclass gets no hint that it was lost.

The state already kept is not enough to build on. There is a protected mIsViewCreated flag, but its name speaks of creation only, and a fragment's view can be destroyed and built again while the instance lives on. Changing when that flag flips could surprise subclasses that probably read it, so I leave it alone and keep a separate private flag, mIsViewReady, whose meaning I can define exactly.

The main decision is when the view counts as ready. The obvious spot is right after setupGUI() in onViewCreated, but I reject it for two reasons. SettingsFragment calls super.onViewCreated, and whatever a subclass does after that super call would come after the waiting work, so the work could meet widgets that are only half prepared. Also, the platform restores saved widget state after onViewCreated, so text set by a waiting action could be overwritten by the old value. By onStart both are finished, so that is where I set the flag and drain the queue.

Posting through the fragment's handler or the view is another candidate. It would also get past the subclass's onViewCreated, but a posted runnable can fire after the view is gone, which brings back the very problem I want to remove. A queue owned by the fragment and tied to its own lifecycle has no such gap.

The flag is set from getView() != null and not simply to true, because a fragment without a view is started too. Work for such a fragment just waits, which is better than running against a missing view. In onDestroyView the flag is cleared before the super call, so anything handed over from that point on is held for the next view. When a fragment is merely stopped the flag stays true: the view still exists and can be updated. The method comment warns that this makes it unsuitable for fragment transactions, which can fail once state has been saved.

Order needs some care. Suppose A and B are waiting, onStart begins, and A itself hands over C. If readiness alone decided, C would run inside A and so ahead of B. I therefore run work immediately only when the view is ready and nothing is waiting; otherwise it joins the end. With A, B and C this gives A, then B, then C, since the loop keeps going until the queue is empty. If B hands over D when nothing else waits, D runs right there, and that breaks no order. The loop also checks the flag before each action, so if one of them causes the view to be torn down, the remainder stays for the next view.

A concrete case: a callback calls showErrorDialog("Upload", "Failed") while getBaseActivity() is null. Under the present lines the condition is false, no dialog appears and nothing is remembered. That direct call behaves the same afterwards, because I do not touch the method. If the subclass wraps the same call in runWhenViewReady, the runnable waits, and at onStart, with an activity present, showErrorDialog is called with "Upload" and "Failed". If the view is already started and nothing waits, the wrapped call runs before runWhenViewReady returns.

Withdrawal matters because content goes stale. If a first result is waiting and a second replaces it, the screen should not render both. cancelViewAction removes the oldest matching entry and returns whether it found one: true for an action still waiting, false for one that has already run, since the drain takes each action out before running it. Callers have to pass the same Runnable instance, and I spell that out, because a Kotlin lambda passed inline to each call would probably become a different object each time.

I keep the queue in memory only. The constructor calls setRetainInstance(false), so a configuration change produces a new fragment, and runnables captured by the old one would point at dead widgets anyway. Waiting work therefore survives a view rebuild on the same instance and disappears with the instance. An ArrayDeque suits this: it keeps order, supports removing a given element and refuses null. It is not safe across threads, so both methods belong on the main thread, like any other view work.

Existing screens should notice nothing. For a fragment that never hands over work, onStart only sets a private boolean and finds an empty queue, and onDestroyView clears that boolean before calling super. The two new public names could clash with a Kotlin subclass that already declares the same signature without override; that seems unlikely, but it still has to be checked by building the whole app.

Tests should pin down the timing and the order. Work handed over before onStart must not run in onViewCreated, and must run exactly once in onStart, in the order given. Work handed over after onDestroyView must wait for the next start. An action that hands over another while a third waits must not jump ahead of it. A cancelled action must never run, and cancelling it again must return false. A fragment without a view should leave its work waiting.

@@ -17,6 +17,9 @@
 import unnamed.Optional;
 import unnamed.ScreenStateResolver;
 import unnamed.ScreenTracker2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for all fragments that defines basic functionality like dialogs.
@@ -29,6 +32,10 @@
  * components we can grab.
  * <li> hookActionListeners: Provides notification so that implementers can
  * hook listeners to the widgets.
+ * <li> onStart: The saved state of the widgets is back in place, so work that was
+ * handed to {@link #runWhenViewReady(Runnable)} before this point is run.
+ * <li> onDestroyView: The view goes away; work handed over from here on waits for
+ * the next view of this fragment.
  * </ol>
  */
 public abstract class BaseFragment extends IoCFragment implements Handler.Callback {
@@ -36,6 +43,15 @@
 	private static final String LOGTAG = "BaseFragment";
 
 	protected boolean mIsViewCreated = false;
+	/**
+	 * True from onStart until onDestroyView, and only when the fragment has a view. Unlike
+	 * mIsViewCreated, it goes back to false with the view.
+	 */
+	private boolean mIsViewReady = false;
+	/**
+	 * Work waiting for the view, oldest first. It is kept when a view is destroyed.
+	 */
+	private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
 	protected View guiRootElement;
 	protected LayoutInflater mInflater;
 	protected Handler handler;
@@ -51,6 +67,18 @@
 	 */
 	public BaseFragment() {
 		setRetainInstance(false);
+	}
+
+	/**
+	 * Withdraws work handed to {@link #runWhenViewReady(Runnable)} that has not run yet, for
+	 * example because newer content has replaced it. Call it on the main thread.
+	 *
+	 * @param action the same instance that was handed over; if it waits more than once, only the
+	 *               oldest entry is withdrawn
+	 * @return true if the action was still waiting, false otherwise
+	 */
+	public boolean cancelViewAction(Runnable action) {
+		return mPendingViewActions.remove(action);
 	}
 
 	/**
@@ -136,6 +164,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after the view exists, so mapGUI can look up components inside it.
 		setupGUI();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved widget state has been restored by now, so it cannot overwrite what the waiting
+		// actions do. A fragment without a view never becomes ready.
+		mIsViewReady = getView() != null;
+		runPendingViewActions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared first, so work arriving during the teardown waits for the next view.
+		mIsViewReady = false;
+		super.onDestroyView();
 	}
 
 	public void onFragmentNotVisible() {}
@@ -176,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Runs work that touches the view as soon as the view can take it: immediately if the view is
+	 * ready and nothing else is waiting, otherwise in onStart, in the order it was handed over.
+	 * <p>
+	 * Waiting work survives a rebuild of the view, but not the fragment instance itself. The
+	 * fragment may be stopped when the work runs, so do not use this for fragment transactions.
+	 * Call it on the main thread.
+	 *
+	 * @param action the work to run once; see {@link #cancelViewAction(Runnable)} to withdraw it
+	 */
+	public void runWhenViewReady(Runnable action) {
+		// While others wait, join the end of the queue so that an action handed over by a running
+		// one does not overtake them.
+		if (mIsViewReady && mPendingViewActions.isEmpty()) {
+			action.run();
+		} else {
+			mPendingViewActions.add(action);
+		}
+	}
+
+	private void runPendingViewActions() {
+		// Checked before each action, as one of them may cause the view to be destroyed.
+		while (mIsViewReady && !mPendingViewActions.isEmpty()) {
+			mPendingViewActions.remove().run();
+		}
+	}
+
 	public void showErrorDialog(String title, String message) {
 		if (getBaseActivity()!= null) {
 			getBaseActivity().showErrorDialog(title, message, false);
